The old mobile screen lets someone submit a code when no captcha id has ever arrived, and says nothing when a captcha reply brings nothing usable. Users should be told in both cases, and a code with no captcha behind it should not be sent.

submitCaptcha looks only at the typed text: an empty field gets a message, and anything else goes to verifyCaptcha. Whether a captcha was ever obtained is not considered. onCaptchaResult has the matching gap. A reply with no CaptchaVo is dropped silently, and a CaptchaVo with an empty id overwrites whatever captchaId held. Someone whose request failed is therefore left waiting, and a typed code probably goes to the server with no id, where it can only come back as a misleading wrong-code error.

I want both ends covered, since they are the same situation at different moments. On submit, an empty captchaId stops the attempt and asks the user to get a code first. On reply, only a CaptchaVo with a non-empty id is stored; anything else shows a failure message. I considered clearing captchaId on a failed reply, but an earlier code may still be good when a resend fails, and the present code already keeps the old id when the payload is null. Extending that to an empty id is the consistent choice.

Take the input "123456" with captchaId still null. Today it passes the emptiness check, the keyboard hides and verifyCaptcha runs; afterwards the user sees 请先获取验证码 and nothing is sent. Take a stored id "a1" followed by a reply whose id is "". Today captchaId becomes ""; afterwards it stays "a1", captchaType is untouched and 验证码获取失败，请重试 appears.

The empty-field check stays first, so its message still wins when both the code and the id are missing. Length stays unchecked, and the comment there should keep saying so. VerifyCountDownListener calls requestCaptcha, so a retry probably depends on the countdown allowing another click; that still has to be checked, as does whether the request layer already reports failures itself. Tests should pin the blocked submit, a normal submit after a good reply, and a failed resend keeping the earlier id and type.

@@ -130,11 +130,16 @@
 
     private void submitCaptcha() {
         String verifyCode = captchaInput.getText().toString();
-        // Only emptiness is checked, so a code shorter than captchaLength still reaches the
+        // The code's length is not checked, so one shorter than captchaLength still reaches the
         // server.
         if (TextUtils.isEmpty(verifyCode)) {
             captchaInput.requestFocus();
             Crouton.makeText("请输入验证码", Style.FAIL).show();
+            return;
+        }
+        // Without an id from a captcha reply there is nothing to verify the code against.
+        if (TextUtils.isEmpty(captchaId)) {
+            Crouton.makeText("请先获取验证码", Style.FAIL).show();
             return;
         }
         KeyboardUtils.hideKeyboard(rootView);
@@ -176,14 +181,17 @@
     }
 
     private void onCaptchaResult(CaptchaEvent event) {
-        // A null event or payload is ignored, and captchaId keeps its earlier value.
+        // A reply without a usable id is reported, and captchaId and captchaType keep their
+        // earlier values, so a code sent before a failed resend can still be submitted.
         if (event != null) {
             CaptchaVo vo = event.getCaptchaVo();
-            if (vo != null) {
+            if (vo != null && !TextUtils.isEmpty(vo.getId())) {
                 captchaId = vo.getId();
                 captchaType = vo.getType();
+                return;
             }
         }
+        Crouton.makeText("验证码获取失败，请重试", Style.FAIL).show();
     }
 
     private void verifyCaptcha(String verifyCode) {
